The account screen test can pass or fail for the wrong reason. The click helper takes whatever intent is queued next, so a link that starts nothing fails with a bare NullPointerException, and a link that starts two activities leaves one behind for the next link's check. The comment beside it promises more than the code does. The storage helper may also pick up a dialog from an earlier step. The internal label and the share intent's contents are never checked. Each step should be judged only on its own outcome, and say clearly which step broke.

The `next` helper clicks a view, then returns `shadowOf(a).getNextStartedActivity()`. Its comment says this is so each call sees only the intent its own click started. The code does not ensure that. `getNextStartedActivity` pops the oldest recorded intent from a queue. If a click starts two activities, the second stays queued and the next call to `next` returns it for a different link. If some earlier step started an activity nobody read, the first `next` gets that one instead. If a click starts nothing, `next` returns null. The caller then fails inside `getComponent()` or `getAction()` with a NullPointerException that does not name the link.

So the helper's stated promise is the bug. The check has to sit in the helper, because every link goes through it: share, about, getPro, profileEdit and logout. Before clicking, the queue must be empty. After clicking, there must be exactly one intent: the first pop is not null and a second pop is null. Putting the checks at each call site would repeat five times what one helper can do. It would also still miss the leftover that an earlier step leaves behind. Clearing the queue before the click, as an alternative, would hide the very leftovers this should catch, so I assert emptiness rather than drain.

For readable failures, each message should name the view. `a.getResources().getResourceEntryName(id)` gives "about", "getPro" and so on from the id the test already passes, without adding a name parameter to every call.

Take the about link starting nothing as an example. Today that gives a NullPointerException from `next(a, R.id.about).getComponent()`. Under the new helper it fails with "clicking about started no activity". Now take a logout click that started both LoginPage and some second screen. Today the test passes, because the first pop is LoginPage and nobody looks further. Under the new helper it fails with "clicking logout started more than one activity". For the normal case of one intent per click, both versions return the same Intent, and every existing assertion sees the same value.

`pickStorage` has a related gap. It clicks the storage row, then reads `ShadowDialog.getLatestDialog()`. On the second call that static still points at the dialog the first call opened and then saw close. If the click opened nothing, `d` is that stale dialog, and `assertTrue(d.isShowing())` fails with no message that says why. On the very first call, if nothing opened, `d` is null and the next line throws. I will capture the latest dialog before the click. After it, I assert the result is non-null and not the same object as before. On the first call `before` is null, so `assertNotSame(null, d)` reduces to the non-null check. That needs `assertNotNull`, `assertNotSame` and `assertNull` imported from `org.junit.Assert`, next to the assertions already imported there.

The storage sequence itself has a missing assertion. After picking external, the test checks the session value, the "External" label and `MyApp.getStorageType()`. After picking internal back, it checks only the session value and the storage type. The label is the one place the user sees the choice, and the comment above says the choice is reflected in three places. A label stuck at "External" would pass today. I add `assertEquals("Internal", text(a, R.id.selectedStorage))` after the internal pick, mirroring the external case and matching the title-case value the screen shows at start.

The share check has the same shape as `next`. `share.getParcelableExtra(Intent.EXTRA_INTENT)` may be null if the chooser wraps nothing. `send.getStringExtra(Intent.EXTRA_TEXT)` may be null if the text is missing. Both currently surface as NullPointerExceptions. I assert each is non-null with a message, then keep the same `contains("details?id=com.bravitor")` check on the text. That check stays exactly as loose as before about the rest of the message, as its comment says.

Nothing is loosened. Every existing assertEquals, assertTrue and assertFalse keeps its value, and the order of steps is unchanged. That order matters, since storage and logout change the session that later checks read. The new emptiness check before each click does make one more thing true. Neither storage pick nor starting WebViewActivity through `start` may leave an activity queued on the account screen. If either did, that would be a real finding worth surfacing. The top-of-file comment describes `next` as returning the intent a click started. I extend it to say the helper fails unless the click started exactly one, and that `pickStorage` insists on a freshly opened dialog, so the description stays true.

What this pins down, then: each link starts exactly one activity of the expected kind. Each storage click opens a new dialog that closes on choice. The label follows the choice both ways. The share intent really carries a send intent with text.

@@ -2,7 +2,8 @@
  * Walks the AccountInfo screen after a login from AppTestBase. It checks the profile fields shown,
  * switches storage between external and internal through the dialog, then clicks each link and
  * checks the intent it starts. text reads a view's text, next clicks a view and returns the intent
- * it started, and pickStorage chooses a radio in the storage dialog. The order matters because the
+ * it started (failing unless that click, and nothing before it, started exactly one), and
+ * pickStorage chooses a radio in a freshly opened storage dialog. The order matters because the
  * storage and logout steps change the session that later asserts read.
  */
 package com.bravitor;
@@ -25,6 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +39,29 @@
     }
 
     private static Intent next(AccountInfo a, int id) {
+        String name = a.getResources().getResourceEntryName(id);
+        // Nothing may be left over from an earlier step, or it would be read as this click's
+        // intent.
+        assertNull("unchecked activity started before clicking " + name,
+                shadowOf(a).getNextStartedActivity());
         a.findViewById(id).performClick();
-        // Consumes the recorded intent, so each call sees only the one its own click started.
-        return shadowOf(a).getNextStartedActivity();
+        // Consumes the recorded intent and requires it to be the only one, so each call sees
+        // only the one its own click started.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        assertNull("clicking " + name + " started more than one activity",
+                shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     private static void pickStorage(AccountInfo a, int radio) {
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.storage).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        // Each click must open its own dialog; otherwise the latest one would still be the one
+        // the previous pick closed.
+        assertNotNull("storage click opened no dialog", d);
+        assertNotSame("storage click opened no new dialog", before, d);
         assertTrue(d.isShowing());
         d.findViewById(radio).performClick();
         // Choosing an option must close the dialog without any further action.
@@ -69,15 +88,19 @@
         assertEquals("external", MyApp.getStorageType());
         pickStorage(a, R.id.internal);
         assertEquals("internal", utils.getSessionValue("storage"));
+        assertEquals("Internal", text(a, R.id.selectedStorage));
         assertEquals("internal", MyApp.getStorageType());
 
         Intent share = next(a, R.id.shareApp);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no text", shared);
         // Checks only that the shared text carries the app's store id; the rest of the message may
         // vary.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.bravitor"));
+        assertTrue(shared.contains("details?id=com.bravitor"));
 
         assertEquals(AboutUs.class.getName(), next(a, R.id.about).getComponent().getClassName());
         assertEquals(SubscriptionActivity.class.getName(), next(a, R.id.getPro).getComponent().getClassName());
